The doorbell night-vision screen can show the wrong state when answers from the device overlap. If the user cancels the wait and picks another mode, a late answer to the first pick closes the second pick's progress dialog, may show a failure for a choice already abandoned, and can move the checked mark back to the older mode. The mark should follow the most recent pick that succeeded, and progress and failure feedback should concern only the latest pick. The initially marked mode should not depend on translated titles, and tapping rows without a mode should send nothing.

The listener in onItemClick treats every answer as if it belonged to the only request in existence. On a resultType of 0 it posts the tapped position as checked and copies that row onto the preview; on anything else it shows the failure message; in both cases it calls dismissLoading. Nothing in it knows whether the user has since asked for something else.

That assumption breaks because the progress dialog can be cancelled. showLoading is given a cancel label and OPERATION_DIALOG_CANCEL, and once the dialog is gone a second row can be tapped while the first session is still waiting for the device. The listener is attached per session, so both answers run the same code with their own captured position, in whatever order they happen to arrive.

Take a tap on position 3, a cancel, then a tap on position 4. If the answer for 4 arrives first and the answer for 3 second, both successful, the present lines post 4 and then 3, so the mark and the preview end on 3 although 4 is the later choice. If instead the answer for 3 arrives first as a failure, the user sees the failure message and the dialog for 4 closes while 4 is still unanswered.

The remedy is to number the requests. Each tap that reaches the device takes the next number, and I remember two values: the newest request whose commit was accepted, and the newest request that succeeded. With 3 as request 1 and 4 as request 2, the late success for 3 finds that request 2 is already applied and leaves the mark on 4. The early failure for 3 finds that request 2 is the latest and touches neither the dialog nor the message.

One number would be simpler, with every answer that isn't the latest dropped outright, but that is wrong in one case. Suppose the request for 3 succeeds and the one for 4 then fails. The device has taken 3, so the screen should say 3; discarding that answer because it is no longer the latest would leave the mark on whatever was there before. So a success is compared with the last applied request, while the dialog and the message are compared with the latest accepted one.

This rests on the device carrying out requests in the order they are sent, so that the later success describes the final state. I think that is probably so for one connection, but it should be checked against the session layer. If it does not hold, no bookkeeping on this side can tell which mode won, and the screen would have to read the mode back.

isModify should still become true for any success, including one too old to move the mark. Its meaning is that some change took effect on the device, and an overtaken success is still such a change. Tying it to the mark would give the same value, since a success is too old to move the mark only when a newer one has already moved it.

The number should count as the latest only when commit returns 0. A refused commit opens no dialog and no answer is expected from it, so it must not push an earlier request that is still pending into the superseded group. If it did, a genuine failure of that earlier request would go unmentioned because of a tap that never left the phone. Computing the number before the listener is built and storing it after the commit gives exactly that.

Threading matters now that there is state to compare. The present listener hops to mHandler only for the preview and the list, which suggests that answers may arrive off the main thread. I move the whole handling of an answer into that one post, so the two numbers are read and written where taps are handled as well. It also means an answer cannot be processed before the tap that caused it has finished recording its number and opening its dialog. The cost is that isModify, the message and the dismissal happen one main-loop message later than today, which nobody should notice.

The initial mark has a separate weakness that the same work should settle. getNightModeCheckIndex turns the device's key into a localized title through getNightModeStr and then searches the rows for that title. The comment beside the call admits the coupling: if the two places stop using the same string resources, nothing is marked. A translation in which two rows share a title would also mark whichever comes first.

The rows already carry the key, so I compare that with what getLightCtlMode(true) reports. For a device reporting "daylight", the present search looks for the first row with the translated title for that mode, whereas the new one finds the option built with the key "daylight" in any language. An unrecognised value such as "blue" still gives -1, and the preview keeps its starting image. getNightModeStr is public and other code may call it, so it stays as it is.

Searching by key needs care with the rows that are not options. The preview takes over the key of the checked option, so it must never count as a match, and the header probably has no key at all. TextUtils.equals treats two nulls as equal, so without a guard a device that reports nothing could get the header marked. A single test for whether a row offers a mode, meaning it is not the preview and its key is not empty, covers the search. The same test serves onItemClick, where only the preview is refused today and a tap on the header would go on to call setLightCtlMode with whatever key that row has.

I considered ignoring a tap on the mode that is already checked, since sending it again looks wasteful. I leave it alone on purpose. After a timeout the device may have changed even though the screen says the setup failed, and tapping the mode shown as checked is then the user's way to put things right. Refusing new taps while an earlier request is pending is no better, because cancelling the dialog would then appear to do nothing.

X35DevSettingDoorbellNightModeActivity obtains this view-model through ViewModelProvider, and none of the public methods it may rely on changes its signature. Tests should pin both arrival orders for two successes, an older failure while the newer request is pending, an older success followed by a newer failure, and a refused commit in between. They should also check that the header and the preview send nothing, and that null and unknown device modes mark no row. A plain single tap needs a case too: success moves the mark, republishes the list and closes the dialog, and failure shows the message and closes it.

@@ -3,7 +3,8 @@
  * row and three selectable modes (auto, always on and off), then marks the mode the device reports
  * as its current one. A tap sends the chosen mode to the device through a set-option session. On
  * success it moves the checked mark, copies the chosen mode's picture and key onto the preview row
- * and republishes the list. `isModify` records that at least one change took effect.
+ * and republishes the list, unless a newer request has already succeeded. `isModify` records that
+ * at least one change took effect.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.model;
 
@@ -48,6 +49,14 @@
     private X35DevNightMode imgViewItem;
     private MutableLiveData<Event<Integer>> checkedPosition = new MutableLiveData<>();
     private boolean isModify;
+    /**
+     * Number of the newest request whose commit was accepted. Older ones are superseded.
+     */
+    private int mLatestRequest;
+    /**
+     * Number of the newest request that succeeded. The checked mark and the preview show its mode.
+     */
+    private int mAppliedRequest;
 
 
     public X35DevSettingDoorbellNightModeVm(Application application) {
@@ -77,35 +86,49 @@
                 getApplication().getString(SrcStringManager.SRC_deviceSetting_night_vision_off_describe), R.mipmap.setting_pic_off, "daylight", true));
         _items.postValue(new Event<>(_mSettingItems));
 
-        // The index is found by comparing localized titles. The option titles and
-        // `getNightModeStr` must use the same string resources, or nothing gets marked.
+        // The index is found by the key the device reports, so translations do not affect it.
         int checkedItem = getNightModeCheckIndex();
         // An unrecognised or missing device mode gives -1. The preview keeps its "smart" image and
         // no position is posted.
         if (checkedItem != -1) {
-            imgViewItem.setImgId(_mSettingItems.get(checkedItem).getImgId());
-            imgViewItem.setKey(_mSettingItems.get(checkedItem).getKey());
-            checkedPosition.postValue(new Event<>(checkedItem));
-        }
-    }
-
-
-    /**
-     * Returns the first row whose title equals the localized name of the device's current mode, or
-     * -1 if none does.
+            showCheckedMode(checkedItem);
+        }
+    }
+
+
+    /**
+     * Returns the selectable row whose key equals the device's current light-control mode, or -1 if
+     * none does.
      */
     private int getNightModeCheckIndex() {
         int index = -1;
 
-        String nightModeStr = getNightModeStr();
+        String nightModeKey = mDeviceOption.getLightCtlMode(true);
 
         for (int i = 0; i < _mSettingItems.size(); i++) {
-            if (TextUtils.equals(_mSettingItems.get(i).getTitle(), nightModeStr)) {
+            if (isModeRow(i) && TextUtils.equals(_mSettingItems.get(i).getKey(), nightModeKey)) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether the row offers a mode. The header has no key, and the preview only mirrors one.
+     */
+    private boolean isModeRow(int position) {
+        X35DevNightMode item = _mSettingItems.get(position);
+        return item != imgViewItem && !TextUtils.isEmpty(item.getKey());
+    }
+
+    /**
+     * Copies the row's image and key onto the preview and posts the row as the checked one.
+     */
+    private void showCheckedMode(int position) {
+        imgViewItem.setImgId(_mSettingItems.get(position).getImgId());
+        imgViewItem.setKey(_mSettingItems.get(position).getKey());
+        checkedPosition.postValue(new Event<>(position));
     }
 
     /**
@@ -137,11 +160,13 @@
      * The key is read from the tapped row and sent as the requested light-control mode.
      */
     public void onItemClick(int position) {
+        // Tapping the header or the preview row sends nothing to the device.
+        if (!isModeRow(position)) {
+            return;
+        }
         String mode = _mSettingItems.get(position).getKey();
-        // Tapping the preview row sends nothing to the device.
-        if (_mSettingItems.get(position).equals(imgViewItem)) {
-            return;
-        }
+        // The number becomes the latest one only when the commit is accepted.
+        final int request = mLatestRequest + 1;
 
         final SetOptionSession session = mDevice.getOptions().newSetSession()
                 .usePassword()
@@ -150,42 +175,43 @@
                 .setTimeout(10000)
                 .addListener((target, resultType, param2, param3) -> {
 
-                    // A resultType of 0 counts as success. Any other value keeps the previous
-                    // selection and only shows the failure message.
-                    if (resultType == 0) {
-                        checkedPosition.postValue(new Event<>(position));
-                        isModify = true;
-                        // The preview row and the list are updated in a runnable on the main
-                        // looper rather than directly in this callback.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (position != -1) {
-                                    imgViewItem.setImgId(_mSettingItems.get(position).getImgId());
-                                    imgViewItem.setKey(_mSettingItems.get(position).getKey());
-                                    _items.postValue(new Event<>(_mSettingItems));
-                                }
-
-
-                            }
-                        });
-
-                    } else {
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                    }
-                    // Runs for both outcomes, so the loading dialog opened after a successful
-                    // commit is always closed once the device answers.
-                    dismissLoading();
+                    // A resultType of 0 counts as success. The answer is handled on the main
+                    // looper, like the taps, so the request numbers stay on one thread.
+                    mHandler.post(() -> onSetModeResult(request, position, resultType == 0));
                 });
 
         session.enableChannelSetting(mCurrentChannel);
         // The dialog is shown only when `commit` returns 0. Otherwise no callback is expected and
         // nothing is shown.
         if (session.commit() == 0) {
+            mLatestRequest = request;
             showLoading(getString(SrcStringManager.SRC_devicesetting_Setting_up), getString(SrcStringManager.SRC_cancel), OPERATION_DIALOG_CANCEL);
         }
 
+    }
+
+    /**
+     * Handles the device's answer to one request. Answers can overlap, because cancelling the
+     * dialog lets another mode be tapped before the first one is answered.
+     */
+    private void onSetModeResult(int request, int position, boolean success) {
+        if (success) {
+            isModify = true;
+            // A success older than the one already shown must not move the mark back.
+            if (request >= mAppliedRequest) {
+                mAppliedRequest = request;
+                showCheckedMode(position);
+                _items.postValue(new Event<>(_mSettingItems));
+            }
+        }
+        // The loading dialog and the failure message belong to the latest request only.
+        if (request < mLatestRequest) {
+            return;
+        }
+        if (!success) {
+            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+        }
+        dismissLoading();
     }
 
 
